When folders are listed for photos and videos together, each folder's "uri" column points into the generic external files table, even though every item returned there is an image or a video. In single-type mode the same item gets an images or video collection Uri. So the representative Uri changes kind depending on the filter, and code that loads or shares it has to cope with both. In the combined mode, each folder's Uri should follow its representative item's own type, on every API level, with the generic files Uri kept only as a last resort.

Today `toItemUri` chooses the collection only from the `mediaType` argument. PHOTO maps to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and VIDEO to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Anything else, null included, falls to `MediaStore.Files.getContentUri("external")`. `queryFolders` passes its own `mediaType` straight through for every row. In the combined photo-or-video mode, every folder therefore gets a files-table Uri, although the selection (`media_type=? OR media_type=?`) guarantees that each row is an image or a video. The cursor already knows the item's type. The code simply never asks it.

Take a concrete case. A bucket's representative item has id 42 and is an image. Called with `MediaType.PHOTO`, the "uri" column ends in /42 under the images collection. Called with null, the same row gives the generic files Uri ending in /42. A video with id 57 in the combined mode likewise gets a files Uri instead of one under the video collection. Callers see a different kind of Uri for the same item depending only on the filter. Files-table Uris are also the least dependable to open or thumbnail through the platform's per-type APIs. So the combined mode is really the odd one out.

My fix is to let the row decide when the caller's filter doesn't. Both provider projections gain `MediaStore.Files.FileColumns.MEDIA_TYPE`. `toItemUri`'s fallback branch reads that column from the current row through a small private helper. MEDIA_TYPE_IMAGE picks the images collection and MEDIA_TYPE_VIDEO picks the video collection. If the column is absent or null, or holds some other value, the helper looks at the row's MIME type: a prefix of "image/" or "video/" selects the matching collection. Only when neither source settles it does it return `filesUri`, which is the same external files Uri as before.

I put the logic in `toItemUri` rather than inside `queryFolders` because `toItemUri` is public and is already the single place both branches use to build the Uri column. Any other caller that passes null on a cursor carrying these columns gets the same typed result. I considered another route the code suggests: running two queries, one per type, reusing the PHOTO and VIDEO paths, and merging them. I rejected it. A bucket can hold both photos and videos, so two queries would split or double-count folders. The per-bucket counts would then have to be recombined, and choosing the newest representative across two cursors would need its own logic.

I also considered relying only on the MIME type, since `MIME_TYPE` is already in both projections. But `media_type` is the column the selection itself filters on, so it is the authoritative answer. MIME type can be null or generic for some files. Hence media type comes first and MIME type serves only as the fallback.

Below Q, the grouped query returns bare columns next to `COUNT(*) AS count`. SQLite fills them from one row of the group. Adding `media_type` there takes the value from the same row as `_ID`, `MIME_TYPE` and `DATA`, so the Uri's collection matches its id. I keep `COUNT(*) AS count` last and add the column just before it. From Q on, `plainFolderProjection` simply gains the column, and the second pass calls `toItemUri` on the newest item per bucket, so that item's type decides. The returned cursor keeps `folderProjection` exactly as it is. `media_type` is only read from the provider cursor and never copied out, so the column layout that `FolderViewModel` and other consumers read from a non-empty result stays the same. Only the text of the "uri" column changes, and only in the combined mode.

There are a few edge cases. When `getColumnIndex(MEDIA_TYPE)` returns -1, for a cursor from elsewhere that lacks the column, I skip it instead of calling `getInt` with a bad index. The same guard applies to the MIME column. A null media type is checked with `isNull`, because `getInt` would otherwise read it as 0. That matches no type anyway, but the explicit check makes the fallback to MIME clear. A row that is neither image nor video by either test still gets the files Uri, so nothing becomes unresolvable. The PHOTO and VIDEO branches ignore the row entirely, as before. A row whose column says video still gets an images Uri when the caller asked for PHOTO. That can't happen under this file's own selection, and keeping it unchanged preserves existing callers. The empty-result early return does not touch `toItemUri`, but the provider cursor it returns now also carries `media_type`.

A few comments need correcting. The class header says the Uri column comes from `toItemUri`, and I extend it to say that in the combined mode the Uri follows each representative item's type. The `toItemUri` Javadoc claims any other value gives the generic files table, which would become false. I rewrite it with the new order and a second example. The projection docs should say why `media_type` is selected. The grouped-branch comment says `toItemUri` reads only `_ID` from the row, which is no longer the whole story.

A test should pin down `toItemUri` on a `MatrixCursor` directly. With columns `_id`, `media_type` and `mime_type` holding 42, the image media type and "image/jpeg", a null `mediaType` should give the images collection Uri ending in /42. The same row with the video media type should give the video collection. A row whose media type is null but whose MIME type is "video/mp4" should still give the video collection. A row with neither column should give the files Uri. PHOTO on a row marked video must still produce an images Uri. For `queryFolders` in combined mode, a provider stub returning one image bucket and one video bucket should yield "uri" values under the images and video collections respectively, with counts unchanged.

@@ -4,7 +4,8 @@
  * item count. Below Android Q, queryFolders slips a GROUP BY into the selection so the provider
  * returns one counted row per bucket. From Q on, it reads every item and groups them itself. Both
  * paths copy the rows into a MatrixCursor laid out as folderProjection, using toItemUri for the
- * Uri column, and return it merged behind an empty cursor of the same columns.
+ * Uri column, and return it merged behind an empty cursor of the same columns. When photos and
+ * videos are listed together, each folder's Uri follows its representative item's own media type.
  */
 package gallery;
 
@@ -52,7 +53,8 @@
 
     /**
      * Used only below Q, where COUNT(*) AS count yields per-bucket totals because the selection
-     * carries a GROUP BY on the bucket id.
+     * carries a GROUP BY on the bucket id. The media type is read only so that toItemUri can pick
+     * the images or video table for the representative row; it is not copied to the result.
      */
     private static final String[] groupedFolderProjection = new String[]{
             MediaStore.Files.FileColumns._ID,
@@ -60,19 +62,21 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
             "COUNT(*) AS " + "count"
     };
 
     /**
      * Used from Q on: these are plain per-item columns with no aggregate, and the counting happens
-     * in queryFolders.
+     * in queryFolders. As in the grouped projection, the media type only feeds toItemUri.
      */
     private static final String[] plainFolderProjection = new String[]{
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DATA
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
     };
 
     /**
@@ -85,8 +89,11 @@
 
     /**
      * Appends the current row's _ID to the collection URI for the media type. PHOTO picks the
-     * images table, VIDEO the video table, and any other value, null included, the generic files
-     * table. For example, id 42 with PHOTO gives the external images URI ending in /42.
+     * images table and VIDEO the video table. For any other value, null included, the row itself
+     * decides: its media_type column, or failing that its MIME type, picks the images or video
+     * table, and only a row that is neither falls back to the generic files table. For example,
+     * id 42 with PHOTO gives the external images URI ending in /42, and id 42 with null on a row
+     * whose media type is video gives the external video URI ending in /42.
      */
     public static Uri toItemUri(Cursor cursor, MediaType mediaType) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -98,10 +105,39 @@
         } else if (mediaType == MediaType.VIDEO) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
-            uri = MediaStore.Files.getContentUri("external");
+            uri = rowCollectionUri(cursor);
         }
 
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Picks the collection URI from the current row's own type. The media_type column wins when
+     * present and set; otherwise an "image/" or "video/" MIME type decides; anything else gets the
+     * generic files table.
+     */
+    private static Uri rowCollectionUri(Cursor cursor) {
+        int indexMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (indexMediaType >= 0 && !cursor.isNull(indexMediaType)) {
+            int rowMediaType = cursor.getInt(indexMediaType);
+            if (rowMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if (rowMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+
+        int indexMimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        String mimeType = indexMimeType >= 0 ? cursor.getString(indexMimeType) : null;
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if (mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+
+        return filesUri;
     }
 
     /**
@@ -185,8 +221,8 @@
                 String mimeType = cursor.getString(index_mime_type);
                 String data = cursor.getString(index_data);
 
-                // toItemUri looks up _ID on the current row itself, so the Uri carries the same id
-                // read above.
+                // toItemUri looks up _ID, and in the combined mode the media type, on the current
+                // row itself, so the Uri carries the same id read above and this item's own table.
                 Uri uri = toItemUri(cursor, mediaType);
                 int count = cursor.getInt(index_count);
 
